BitmapManager repeats the same bookkeeping in several places. The estimated-bytes calculation and the "record this request once" step are written out twice in getBitmap, once for the header-sizing path and once after a synchronous decode. The lazy creation of the load handler is copied between postLoad and setLoadDelay. The sizing branch also calls setSize separately in each arm. Each rule should live in one place, so that a later fix to the byte estimate or to how the load handler is created cannot reach one path and miss the other. Nothing a caller sees should change.

getBitmap records a request's estimated size in two places. The first comes after reading the file header, when the priority is not 4 and the request has no size yet. It calls setSize, reads the width and height back through getWidth and getHeight, and computes width * height as an int product widened to long. It multiplies that by 4. Then, under the manager's lock, it puts the request into bitmapSizes and loadedBitmaps if bitmapSizes does not already contain it. The prio 4 path does the same after setBitmap, line for line: the same two getters, the same arithmetic, and the same containsKey guard inside synchronized (BitmapManager.this). The two copies agree today only because someone copied them carefully.

The load handler has the same kind of duplication. postLoad and setLoadDelay each check whether loadHandler is null and, if so, build a new LoadHandler on workThread.getLooper(). This check matters because stopLoadHandler sets the field back to null. The next postLoad or setLoadDelay must then build a fresh handler, and both copies have to keep doing that in the same way.

I want one private synchronized method, recordSize, that takes a BitmapRequest. It returns at once if bitmapSizes already contains the request. Otherwise it reads getWidth and getHeight, computes the size exactly as now (int product, widened, then times 4) and adds the request to both collections. Both call sites in getBitmap then reduce to a single call. I am deliberately not changing the product to long arithmetic. That would be a real behaviour change for huge dimensions, and this is meant to be a pure refactor.

The second helper is ensureLoadHandler. It creates the handler when the field is null and returns it. postLoad keeps its order: the handler is still created before the loadingEnabled check, so a disabled manager still ends up holding a handler, exactly as it does now. postLoad then works with the returned local for hasMessages, obtainMessage and sendMessage. setLoadDelay becomes a single call on the result of ensureLoadHandler. Its javadoc, "Creates the LoadHandler if needed", stays true. I make ensureLoadHandler synchronized even though both callers already hold the monitor. The lock is reentrant, so this costs nothing, and a future caller cannot forget the lock.

The code suggests another route: a helper that only computes the long size, with the synchronized put left at each call site. That still leaves two copies of the guard-and-add step, and that step is where the real invariant lives: each request appears once in loadedBitmaps and refreshAll walks that list. Keeping the check and the insertion together in one locked method is the point of the change.

There is one small difference in timing. getWidth and getHeight are now read while holding the manager's lock, not just before taking it. These are probably simple field reads on the request, so this should not introduce any lock-ordering problem. The only other change is that the getters are no longer called at all when the request is already recorded. Their values were discarded in that case anyway.

The sizing branch in getBitmap also calls setSize in both arms of the scale == -1 test. I hoist that single call below the if/else. width and height become plain declarations that both arms assign, so the compiler's definite-assignment check confirms that neither arm is missed. The screen-size read stays inside its own synchronized (BitmapManager.this) block as today. The readBounds call stays where it is, even for scale -1, where its result is unused. Moving it would change which files get touched, which is outside this refactor. All of this remains inside the existing try/catch(Exception), so any exception from setSize or recordSize is still swallowed as before. On the prio 4 path, recordSize sits outside any try, as the inline block did.

Take a 300x200 file at scale 1.5 and priority 3. Today width is (int)(450 + 0.5) = 450 and height is 300. The request gets setSize(450, 300), and bitmapSizes receives 450*300*4 = 540000 bytes with one entry in loadedBitmaps. With the new lines the hoisted setSize receives the same 450 and 300, and recordSize stores the same 540000 bytes. Suppose the same request is later asked for at priority 4 and decodes successfully. Today the second block finds the key present and adds nothing. Now recordSize returns early, and loadedBitmaps still holds a single entry.

For scale -1 after setScreenSize(10, 12), a priority 2 call today sets the request to 10 by 12 and records 10*12*4 = 480 bytes. The new lines read the same screenWidth and screenHeight under the lock, call setSize(10, 12) once and record 480. Before setScreenSize is called, both arms still produce -1 by -1 and the product is 1*4 = 4, unchanged.

Callers see no difference. getBitmap, setLoadDelay, refreshAll and the rest keep their signatures and results. Once setLoadDelay(60_000) has created the handler, a getBitmap at priority 3 still queues onto that same handler. After stopLoadHandler, the next setLoadDelay or postLoad still builds a new handler. The only comment that needs attention is the javadoc on loadedBitmaps and bitmapSizes. I extend it to say that recordSize is the single place that adds to them. The existing note in getBitmap, that prio 4 records the size after decoding, stays accurate.

A test should pin down a few things. A request sized at priority 3 and then decoded at priority 4 is released once by refreshAll, not twice. Calling setLoadDelay before any load, then resumeLoad, still works without a null handler. stopLoadHandler followed by a getBitmap at priority 2 or 3 does not throw. A scale -1 request after setScreenSize(10, 12) reports a width of 10 and a height of 12.

@@ -57,7 +57,7 @@
 
     /**
      * Each request whose size is known appears here once, with its estimated bytes
-     * (width*height*4) in bitmapSizes; refreshAll walks this list.
+     * (width*height*4) in bitmapSizes; refreshAll walks this list. Only recordSize adds to these.
      */
     private ArrayList<BitmapRequest> loadedBitmaps = new ArrayList<BitmapRequest>();
 
@@ -100,6 +100,33 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
         return opts;
+    }
+
+    /**
+     * Records the request's estimated bytes (width*height*4) and adds it to loadedBitmaps, once per
+     * request; later calls for the same request change nothing.
+     */
+    private synchronized void recordSize(BitmapRequest bitmapRequest) {
+        if (bitmapSizes.containsKey(bitmapRequest)) {
+            return;
+        }
+        int width = bitmapRequest.getWidth();
+        int height = bitmapRequest.getHeight();
+        long size = width * height;
+        size *= 4;
+        bitmapSizes.put(bitmapRequest, size);
+        loadedBitmaps.add(bitmapRequest);
+    }
+
+    /**
+     * Creates the LoadHandler on the work thread's looper the first time it is needed, and again
+     * after stopLoadHandler has dropped the previous one.
+     */
+    private synchronized LoadHandler ensureLoadHandler() {
+        if (loadHandler == null) {
+            loadHandler = new LoadHandler(workThread.getLooper());
+        }
+        return loadHandler;
     }
 
     /**
@@ -122,17 +149,15 @@
      */
     private synchronized void postLoad(BitmapRequest bitmapRequest, boolean usesCacheOrDecoder) {
         int what = usesCacheOrDecoder ? 0 : 1;
-        if (loadHandler == null) {
-            loadHandler = new LoadHandler(workThread.getLooper());
-        }
+        LoadHandler handler = ensureLoadHandler();
         if (!loadingEnabled) {
             return;
         }
-        if (loadHandler.hasMessages(what, bitmapRequest)) {
-            return;
-        }
-        Message msg = loadHandler.obtainMessage(what, bitmapRequest);
-        loadHandler.sendMessage(msg);
+        if (handler.hasMessages(what, bitmapRequest)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, bitmapRequest);
+        handler.sendMessage(msg);
 
     }
 
@@ -245,29 +270,19 @@
             // after decoding.
             if (prio != 4 && !bitmapRequest.hasSize()) {
                 BitmapFactory.Options opts = readBounds(imgPath);
-                int width = 0;
-                int height = 0;
+                int width;
+                int height;
                 if (scale == -1) {
                     synchronized (BitmapManager.this) {
                         width = screenWidth;
                         height = screenHeight;
                     }
-                    bitmapRequest.setSize(width, height);
                 } else {
                     width = (int) (opts.outWidth * scale + 0.5f);
                     height = (int) (opts.outHeight * scale + 0.5f);
-                    bitmapRequest.setSize(width, height);
                 }
-                width = bitmapRequest.getWidth();
-                height = bitmapRequest.getHeight();
-                long size = width * height;
-                size *= 4;
-                synchronized (BitmapManager.this) {
-                    if (!bitmapSizes.containsKey(bitmapRequest)) {
-                        bitmapSizes.put(bitmapRequest, size);
-                        loadedBitmaps.add(bitmapRequest);
-                    }
-                }
+                bitmapRequest.setSize(width, height);
+                recordSize(bitmapRequest);
             }
         } catch (Exception e) {
         }
@@ -287,16 +302,7 @@
             bitmap = decodeBitmap(imgPath, scale);
             if (bitmap != null) {
                 bitmapRequest.setBitmap(bitmap);
-                int width = bitmapRequest.getWidth();
-                int height = bitmapRequest.getHeight();
-                long size = width * height;
-                size *= 4;
-                synchronized (BitmapManager.this) {
-                    if (!bitmapSizes.containsKey(bitmapRequest)) {
-                        bitmapSizes.put(bitmapRequest, size);
-                        loadedBitmaps.add(bitmapRequest);
-                    }
-                }
+                recordSize(bitmapRequest);
                 postRefresh(imgPath, scale, true);
             }
         }
@@ -344,10 +350,7 @@
      * pauses one message and is then cleared.
      */
     public synchronized void setLoadDelay(long millis) {
-        if (loadHandler == null) {
-            loadHandler = new LoadHandler(workThread.getLooper());
-        }
-        loadHandler.setDelay(millis);
+        ensureLoadHandler().setDelay(millis);
     }
 
     /**
